PacketWriter has a pause flag that callers can set and read, but nothing honours it: sending while paused writes to the socket immediately, exactly as when not paused. A caller that pauses the writer, for example while the connection is being re-established or the player is in the background, cannot hold outgoing requests back. Packets sent during a pause should be held and then written, in their original order, as soon as the writer is unpaused. Callers should also be able to ask how many packets are currently waiting.

Right now `setPaused` only stores the flag and `isPaused` only returns it. `send` never looks at `paused`. It takes the request packet's bytes, writes them to `outputStream`, maps failures to `task.onError` or `connection.onError`, and, if a listener is set, calls `listener.onPacket(task)` in the `finally`. The pause state is therefore purely decorative. Whoever sets it gets no change in behaviour, which is worse than having no flag at all because it suggests a guarantee that does not exist.

The wanted behaviour is a hold-and-release pause. While paused, `send` should accept the task and keep it in a FIFO queue instead of writing it. When `setPaused(false)` is called, the queued tasks go out through the normal `send` path. That way they get the same error mapping and the same `onPacket` notification as any other task, only later.

I considered rejecting tasks while paused by calling `task.onError(FWNetError.SEND_FAILED)`. That would make the flag meaningful, but callers would then have to retry on their own, and a pause is explicitly temporary. Another option is a separate worker draining the queue in `run()`, which is empty today. That would turn a small option into a threading redesign and change the synchronous nature of `send`, which `SocketClient` calls directly. Queueing in place and flushing from `setPaused` keeps `send` synchronous in the unpaused case and changes nothing for callers that never pause.

Ordering and concurrency drive the details. The queue is an `ArrayDeque` guarded by synchronizing on the queue itself. The check-and-enqueue in `send` and the whole flush in `setPaused` run under that lock. The flush calls `send` while still holding the lock, which is fine because Java monitors are reentrant and `paused` is already false at that point. Holding the lock for the whole flush matters. A `send` from another thread that arrives mid-flush blocks at the pause check until the backlog has been written, so it cannot overtake tasks that were queued before it. In the unpaused case the lock is held only for the flag check, and the write itself happens outside it, as it does today.

One edge case needs care. `listener.onPacket` runs inside `send`, and during a flush that means it runs inside the loop. If the listener pauses the writer again from that callback, the next polled task would be re-queued at the tail, and a loop conditioned only on a non-empty queue would spin forever. So the loop also stops as soon as `this.paused` becomes true, and the remaining tasks simply wait for the next unpause. Null tasks are still dropped before the pause check, as they are now, so the queue never holds nulls and `poll()` inside the loop always returns a real task.

I am deliberately not making `stop` or `setStopped` discard the queue. If the writer is stopped while paused and later unpaused, the held tasks will be written to a closed stream. Each one then goes through the existing exception handling in `send`, which is probably the same thing that happens to a direct `send` after `stop` today. Silently dropping tasks would hide them from their own `onError`. I also add a small `getPendingCount()` accessor, synchronized the same way, so a caller can see whether anything is waiting. It is the only new name callers would use. `unscrambleString` and every other existing member keep their signatures, so the static calls from other classes and `SocketClient`'s use of `stop` and `send` are unaffected.

For example, take tasks A and B sent while paused. Today both are written at once, and `onPacket` fires for A and then for B during the calls. With the change nothing is written, `getPendingCount()` returns 2, and `onPacket` has not fired. On `setPaused(false)`, A is written, then B, and `onPacket` fires for each at that moment, after which the count is 0. A task sent while not paused behaves exactly as before. `setPaused(true)` on an empty queue returns right away, and `setPaused(false)` on an empty queue only clears the flag.

A test should pin down several things. Tasks sent while paused produce no bytes on the stream and no `onPacket` until unpause, and afterwards they arrive in send order. The pending count reflects the queue. Unpausing with an empty queue writes nothing. A listener that re-pauses inside `onPacket` leaves the rest queued instead of looping.

@@ -4,11 +4,14 @@
 
 import java.io.DataOutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PacketWriter implements Runnable {
     private SocketClient connection;
     private DataOutputStream outputStream;
 	private boolean paused = false;
+    private final Queue<ScheduledTask<? extends PacketBuffer>> pendingTasks = new ArrayDeque<>();
     private boolean stopped = false;
     private PacketListener listener = null;
 
@@ -19,7 +22,23 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pendingTasks) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            // deliver everything held back while paused, in the order it was sent;
+            // stop early if a listener pauses the writer again during the flush
+            while (!this.paused && !pendingTasks.isEmpty()) {
+                send(pendingTasks.poll());
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     public boolean isPaused() {
@@ -58,6 +77,13 @@
     public void send(final ScheduledTask<? extends PacketBuffer> task) {
         if(task == null) {
             return;
+        }
+
+        synchronized (pendingTasks) {
+            if (paused) {
+                pendingTasks.add(task);
+                return;
+            }
         }
 
         final ByteArray bytes;
